Code that depends on stored settings can only ask for them at one moment. The step counter service picks its source from the Google Fit choice when it sets itself up, and goals and the weight plan are read the same way, so a later change goes unnoticed unless somebody passes it on by hand.

Let interested code be told on the main thread when the step counting source, the cached goals or the weight plan changes, including a first-time choice and values written without going through the helper. It must be possible to stop listening. Existing reads and writes stay as they are.

The setters for these values all do one thing: they write through an editor and return. `setGoals` puts a string, `setUseGoogleFit` goes through `putBoolean`, and `setCaloriesPerWeek` puts a float. None of them tells anybody. A component that has already read the old value keeps working with it until it happens to read again.

That matters most for the step counting source. The step counter service passes the result of `getUseGoogleFit()` into its setup, so it makes a decision once from a value the user can change later. Whatever restarts or reconfigures it today has to know about the service, and I still have to check how that is done. The cached goals and the weight plan have the same shape: one screen writes, and others probably show something derived from the value.

The simplest idea is to keep a list of listeners here and call them from the setters. I reject it because of what the class comment says: the "Calories_Weight" file is also read directly by several screens. Where code opens the file itself to read, some of it may also write, and a list driven by our setters would miss those writes. The preferences file already knows about every write made in the process, so I register with the file and let it be the source of truth.

The platform has a trap there. A preferences file holds its change listeners weakly, so a listener that nobody else references is collected and the reports silently stop. Every caller would have to remember to keep a field. I would rather solve that once: each running observation sits in a static set, `ACTIVE`, from the moment it starts until `stop()` is called. The price is that a screen that forgets to stop leaks, and the comment on `ChangeSubscription` says so plainly. A leak of that sort is easier to find than a listener that goes quiet at a random time.

For the public surface I prefer three named methods over one method that takes a key. The key constants are private and should remain so, since they are a storage detail. `observeGoals`, `observeStepCountingSource` and `observeWeightPlan` sit next to the setters they concern and say what can be watched. The weight plan consists of two keys, the weight to gain or lose and the weekly change, and a caller interested in one is almost certainly interested in the other, so they are watched together.

The listener receives no value. `onChanged()` means that something is different, and the caller uses the existing getter. This avoids a separate listener type for a string, a boolean and a pair of floats, and it keeps defaults in one place: `getCaloriesPerWeek` takes its default from the caller, so this code could not choose the right value to hand over anyway. By the time the report arrives the in-memory value has been replaced, so the getter returns the new one.

Take the Google Fit choice as an example, with nothing stored yet. Under the present lines, `setUseGoogleFit(true)` stores true and returns, and a service that read false earlier hears nothing. Under the new lines the same call stores the same thing, and a listener from `observeStepCountingSource` gets one `onChanged()`, after which `getUseGoogleFit()` gives true. A second `setUseGoogleFit(true)` produces no report, because the platform skips a write that equals the value already held.

A less obvious case is `setUseGoogleFit(false)` with nothing stored. The getter says false before and after, yet the platform sees a new key and reports it. I keep that report. The comment right after the setter shows that whether the user has ever made a choice is a question of its own, and its answer does change here. The comment on `observeStepCountingSource` mentions it, so that a caller who only cares about the boolean can compare for itself.

For the weight plan, suppose 0.5 is stored as the weekly change and a screen calls `setCaloriesPerWeek(0.75f)`. Today the float is replaced and that is all. With an observation running, the listener is called once. If one editor stores both the weight and the weekly change, the listener is called twice, once per key, and both calls already see both new values. Merging them would need some delay, and reading two floats twice costs nothing, so I document the behaviour and leave it.

Clearing a whole file needs care. Recent Android versions can report a clear with a null key, meaning that anything may have changed. `onSharedPreferenceChanged` therefore treats null as a match for every observation, at worst causing an unnecessary read. Older versions do not report the cleared keys reliably, and I do not try to repair that from here. Keys that belong to other settings in the same file are filtered out by the `keys` list.

Threads matter in two ways. The platform delivers reports on the main thread: directly inside the write when that write happens there, posted otherwise. In the posted case a screen can call `stop()` after the write but before the delivery, and the file would still call the listener, since it picks its recipients at the time of the write. So the callback first checks that the observation is still in `ACTIVE`, and a stopped one stays silent when stopped on the main thread. The set is a `CopyOnWriteArraySet`, because observations may start and stop on any thread while the callback looks at it, and there will only ever be a handful.

There is also a small ordering point for callers. An observation reports changes only and never sends the current value at the start. Code that reads first and registers afterwards could miss a write in between, so the comment on the private `observe` method leaves the first read to the caller, after registration. Calling the listener immediately would hide that, but it would also run a screen's code in the middle of its own setup, which I find worse.

Nothing else has to change. The setters keep their bodies, the keys and file names stay the same, and stored data is untouched, so current callers behave as before until they opt in. Moving the step counter service over to the new observation is a separate step, because it has to be weighed against whatever restarts the service now.

A test should run against real or simulated platform preferences, not a mock, since the behaviour rests on them. It should pin that a changed value gives one report and an equal one gives none, that a first `setUseGoogleFit(false)` does report, and that writing another key in the same file does not. It should write the weekly value straight to the "Calories_Weight" file and expect a report. Finally, it should show that no report comes after `stop()`, including when the write came from a background thread just before, and that calling `stop()` twice is harmless.

@@ -4,10 +4,17 @@
 import android.content.SharedPreferences;
 
 import com.tellalio.android.argus.utils.AppContextProvider;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * App-wide flags and values kept in shared preferences. Calorie goal values live in the
  * "Calories_Weight" file, which several screens also read directly.
+ *
+ * <p>The step counting source, the cached goals and the weight plan can be observed for changes.
  */
 public final class SharedPreferencesHelper {
     private static final String PREFS_NAME = "FB_Preferences";
@@ -38,6 +45,17 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Starts reporting changes of the given keys in one preferences file. The file itself is
+     * observed, so values written without this class are reported as well. The current value is
+     * not reported; callers that need it should read it after this returns.
+     */
+    private static ChangeSubscription observe(SharedPreferences source, ChangeListener listener, String... keys) {
+        ChangeSubscription subscription = new ChangeSubscription(source, listener, keys);
+        subscription.start();
+        return subscription;
+    }
+
     /** Whether the bundled exercises have been loaded into the database. */
     public static boolean hasFilledExercises() {
         return prefs().getBoolean(KEY_HAS_FILLED_EXERCISES, false);
@@ -56,6 +74,11 @@
         prefs().edit().putString(KEY_GOALS, goalsJson).apply();
     }
 
+    /** Calls the listener whenever the cached goals change, until the result is stopped. */
+    public static ChangeSubscription observeGoals(ChangeListener listener) {
+        return observe(prefs(), listener, KEY_GOALS);
+    }
+
     /** Whether steps are counted through Google Fit instead of the phone's sensors. */
     public static boolean getUseGoogleFit() {
         return prefs().getBoolean(KEY_USE_GOOGLE_FIT, false);
@@ -65,6 +88,14 @@
         putBoolean(KEY_USE_GOOGLE_FIT, useGoogleFit);
     }
 
+    /**
+     * Calls the listener whenever the step counting choice changes, until the result is stopped.
+     * The user's first choice is reported too, even when it equals the default.
+     */
+    public static ChangeSubscription observeStepCountingSource(ChangeListener listener) {
+        return observe(prefs(), listener, KEY_USE_GOOGLE_FIT);
+    }
+
     /** Whether the user has ever made a Google Fit step counting choice. */
     public static boolean getGoogleFitSettings() {
         return prefs().contains(KEY_USE_GOOGLE_FIT);
@@ -121,6 +152,14 @@
         caloriesPrefs().edit().putFloat(KEY_CALORIES_PER_WEEK, perWeek).apply();
     }
 
+    /**
+     * Calls the listener whenever the weight to gain or lose or the weekly change is replaced,
+     * until the result is stopped. Replacing both gives one call for each.
+     */
+    public static ChangeSubscription observeWeightPlan(ChangeListener listener) {
+        return observe(caloriesPrefs(), listener, KEY_CALORIES_GAIN_LOSE_WEIGHT, KEY_CALORIES_PER_WEEK);
+    }
+
     /** Whether the fixed/flexible dosage tutorial of the medicine list has been shown. */
     public static final class FixedFlexibleTutorialStorage {
         private static final String KEY = "fixed_flexible_tutorial_completed";
@@ -152,4 +191,51 @@
             putBoolean(KEY, seen);
         }
     }
+
+    /** Called on the main thread after an observed value changed; getters return the new value. */
+    public interface ChangeListener {
+        void onChanged();
+    }
+
+    /**
+     * A running observation. It lasts until {@link #stop()} is called, so screens and services
+     * must keep it and stop it when they go away.
+     */
+    public static final class ChangeSubscription implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /** Preferences files hold their listeners weakly; this keeps running observations alive. */
+        private static final Set<ChangeSubscription> ACTIVE = new CopyOnWriteArraySet<>();
+
+        private final SharedPreferences source;
+        private final ChangeListener listener;
+        private final List<String> keys;
+
+        private ChangeSubscription(SharedPreferences source, ChangeListener listener, String... keys) {
+            this.source = source;
+            this.listener = listener;
+            this.keys = Arrays.asList(keys);
+        }
+
+        private void start() {
+            ACTIVE.add(this);
+            source.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A change made on another thread is delivered later, possibly after stop().
+            if (!ACTIVE.contains(this)) {
+                return;
+            }
+            // A null key means that the whole file was cleared.
+            if (key == null || keys.contains(key)) {
+                listener.onChanged();
+            }
+        }
+
+        /** Ends the observation. Stopping it again has no effect. */
+        public void stop() {
+            source.unregisterOnSharedPreferenceChangeListener(this);
+            ACTIVE.remove(this);
+        }
+    }
 }
